The description rows in the tariff info sheet do nothing when tapped, yet they respond to a press and are exposed to accessibility services as clickable. That misleads users, especially those on a screen reader. Rows without an action should be plain text rows that are still read out as one item. Rows that are given an action must keep working as they do today.

SpreadsheetContent creates one InfoRow per string and passes `onClick = {}` each time. It has to pass something, because InfoRow and SquircleRow both declare `onClick: () -> Unit` as a required parameter. SquircleRow then applies `Modifier.clickable { onClick() }` unconditionally. Compose cannot tell an empty lambda from a real one, so each description gets the default press indication, a focus stop and a click action in its semantics, even though activating it has no effect.

I want the absence of an action to be expressible, so `onClick` becomes nullable with a default of null in both SquircleRow and InfoRow, and the sheet simply leaves it out. A separate boolean such as an enabled flag would be a worse fit: `clickable(enabled = false)` still marks the node as a disabled control, and the caller would still have to supply a meaningless lambda. Existing callers that pass a lambda, by name or as a trailing argument, still compile and still take the `clickable` branch. The cell's own `onClick` stays null in both cases, so the modifier remains the only place where the click is attached.

One detail would be easy to lose. `clickable` does more than handle taps: it also merges the semantics of its descendants, which is why a row is currently one item for a screen reader. If I used a bare `Modifier` for rows without a handler, the title and the squircle text could become separate stops, unless ViennaSquircleCell merges them itself, which I would have to check. I therefore use `Modifier.semantics(mergeDescendants = true) {}` in that branch. It keeps the grouping without adding any action, and nested merging is harmless if the cell already does it. This needs one import from Compose UI, which is already in use here.

Take a sheet whose `infos` holds the single string "Unlimited calls". Under the present lines its row has a click action, and a tap shows the press effect and runs the empty lambda. Under the new lines `onClick` is null, so the row has no click action and no press effect, but it is still one merged node containing the title. By contrast, `InfoRow(title = "Details", onClick = { open() })` gets `clickable` before and after, and a tap calls `open()` once in both cases.

A consequence to check by hand is that a description row no longer consumes taps itself, so they reach whatever BottomSheetLayout does with touches on its content. That is probably nothing, but it deserves a quick try. A Compose UI test should pin down three things: a row from SpreadsheetContent has no click action, its title is found on a merged node, and an InfoRow with a handler has a click action that invokes the handler exactly once.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.telvoro.valdetor.presentation.model.InfoBottomSheetState
@@ -23,16 +24,25 @@
 public fun SquircleRow(
     leftSideContent: TitleFirstContent,
     squircle: SquircleTextModel,
-    onClick: () -> Unit
+    onClick: (() -> Unit)? = null
 ) {
-    // The cell's own onClick is null, and the click is attached through the modifier instead;
-    // horizontal padding is 24 dp on both sides, with the other padding taken from the default
-    // list item style.
+    // Without a handler the row is plain text: no press effect and no click action.
+    val rowModifier = if (onClick != null) {
+        Modifier.clickable { onClick() }
+    } else {
+        // clickable also merges the semantics of its descendants; keep that here, so that a
+        // screen reader still reads the row as one item.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // The cell's own onClick is always null, and any click is attached through the modifier
+    // instead; horizontal padding is 24 dp on both sides, with the other padding taken from the
+    // default list item style.
     ViennaSquircleCell(
         model = squircle,
         content = leftSideContent,
         onClick = null,
-        modifier = Modifier.clickable { onClick() },
+        modifier = rowModifier,
         style = createListItemStyle(
             padding = copyPaddingWithDefaults(
                 defaultPadding = createListItemStyle().padding,
@@ -48,7 +58,7 @@
     title: String,
     contentColor: Color = ColorTokens.dynamicColorUpperM0(),
     backgroundColor: Color = ColorTokens.dynamicColorLowerI(),
-    onClick: () -> Unit
+    onClick: (() -> Unit)? = null
 ) {
     SquircleRow(
         leftSideContent = TitleFirstContent(
@@ -106,9 +116,6 @@
 
     // Description items
     data.infos.forEach { text ->
-        InfoRow(
-            title = text,
-            onClick = {}
-        )
+        InfoRow(title = text)
     }
 }
